Button rows built by the shared dialog helpers put each button at its own preferred size, so a pair such as "OK" / "Cancel", or a localized row with labels of different lengths, comes out ragged: one button is visibly narrower than its neighbour. Most dialog guidelines expect the buttons of such a row to share one width. Callers should be able to ask for a row whose buttons all take the width of the widest one, while every existing call keeps producing exactly the row it produces today.

Today createButtonPanel takes an array of buttons, makes a JPanel with a FlowLayout centred with a horizontal gap of 5 and no vertical gap, and adds the buttons in array order. FlowLayout lays every child out at its preferred size, and a JButton's preferred size follows its text, font and margins. So the row's look depends entirely on the labels. A row made from createLocalizedButton("button_accept", ...) and a cancel button gets two buttons whose widths differ by however much the localized words differ, and that difference changes from one language to another.

The cause is not FlowLayout itself; it simply honours preferred sizes. Nothing in the helper ever reconciles the sizes of the buttons it is given, and since the buttons are created elsewhere (createButton, createLocalizedButton, or directly by callers) the panel factory is the one place that sees the whole row at once. That makes it the natural spot to offer the option.

I want an overload createButtonPanel(JButton[] buttons, boolean sameWidth). The existing one-argument method stays, with the same signature, and delegates with false, so every current caller — the dialogs that pass an array of accept and cancel buttons, the confirm dialog that passes a button array — gets the same panel as before: same layout, same gap, same order, and no button's preferred size touched. Only callers that pass true see a difference.

When sameWidth is true, a small package-level helper walks the array twice: once to find the largest preferred width, and once to set each button's preferred size to that width combined with the button's own preferred height. Keeping each height as it is matters because a button carrying an icon or a different font may legitimately be taller; forcing a common height was not asked for and would change more than needed. FlowLayout then places the now-equal buttons centred with the same gap of 5.

The code suggests a couple of alternatives. One is switching the panel to a GridLayout with one row, which gives equal widths for free. But GridLayout also stretches the buttons to fill the cell height and distributes any extra panel width among them, so a row placed with getFillConstraints would grow wide buttons across the whole dialog; it also drops the centred, gapped look that callers rely on now. Another is wrapping each button or subclassing JButton to compute its preferred size dynamically, but the buttons arrive already constructed from several places, so subclassing is not available here, and wrapping would change the components callers added to the panel. Setting the preferred size is the plain Swing way and keeps the panel's children exactly the buttons passed in.

There is a cost that the javadoc has to state: setPreferredSize freezes the value. If a caller later changes a button's text, that button keeps the width computed at construction time rather than following its new label. For the usual static OK/Cancel rows this does not matter, but it is worth writing down so nobody expects dynamic resizing. Relatedly, getPreferredSize returns a previously set preferred size if there is one, so calling the helper a second time on the same buttons is harmless: the maximum is simply recomputed from the fixed values.

Edge cases: an empty array makes the first loop leave the maximum at 0 and the second loop do nothing, so the empty panel is the same as today. A single button gets its own width back, since it is its own maximum. Disabled buttons are measured like enabled ones, which is right, because their size does not depend on the enabled state. A null array would throw a NullPointerException as it already does in the loop that adds the buttons, so I add no new guard.

Take an example: suppose a row has an accept button whose preferred size is 64 by 25 and a cancel button whose preferred size is 81 by 25. Under the present lines, and under the new one-argument call, the panel shows them at 64 and 81 pixels wide with 5 pixels between them. With createButtonPanel(buttons, true) the helper finds 81 as the maximum, both buttons end up with a preferred size of 81 by 25, and the row shows two equal 81-pixel buttons, still centred with the 5-pixel gap. A second example: a 70 by 25 button next to a 70 by 28 icon button already share a width, so the call leaves both widths at 70 and each keeps its own height of 25 and 28.

Besides the new overload and helper, a few things around them change. The class comment lists what the class offers and should mention that button rows can have a common width. The one-argument method's comment should say that buttons keep their own preferred size, so the contrast with the new option is clear. The helper needs java.awt.Dimension, which is not imported yet, so the import goes in alphabetically before FlowLayout. The helper sits next to getDefaultInsets with the same package-level visibility, so GridBagLayoutBuilder and other classes in the package could use it for rows they build themselves, without widening the public surface.

A test should pin down that the one-argument method leaves each button's preferred size unchanged and adds them in array order; that with true every button's preferred width equals the largest original width while each height is preserved; that an empty array yields an empty panel; and that the panel's layout is still a centred FlowLayout with a horizontal gap of 5 in both cases. These can run headless, since preferred sizes of JButtons are computed without showing a window, though a headless environment with an unusual look and feel may give different absolute numbers, so the test should compare against measured values rather than constants.

Nothing else in the class moves: createButton, createLocalizedButton and the GridBagConstraints factories keep their behaviour, and since every constraints method still returns a fresh instance, callers pairing the new rows with getSimpleRemainderConstraints keep getting the same centred placement.

@@ -1,5 +1,6 @@
 package net.ixsavex.util.display;
 
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
@@ -11,8 +12,9 @@
 import net.ixsavex.util.display.dialogs.MnemonicParse;
 
 /**
- * Buttons, button rows and GridBagConstraints shared by the dialogs. Every constraints method
- * returns a new instance, so callers may change it freely.
+ * Buttons, button rows (optionally with buttons of a common width) and GridBagConstraints shared
+ * by the dialogs. Every constraints method returns a new instance, so callers may change it
+ * freely.
  */
 public final class DisplaySwingUtils {
 
@@ -41,9 +43,22 @@
     }
 
     /**
-     * A centred row of the buttons, in array order.
+     * A centred row of the buttons, in array order, each at its own preferred size.
      */
     public static JPanel createButtonPanel(JButton[] buttons) {
+        return createButtonPanel(buttons, false);
+    }
+
+    /**
+     * A centred row of the buttons, in array order. When sameWidth is true, every button is given
+     * the preferred width of the widest one, so that a row such as OK / Cancel lines up evenly;
+     * the heights are left as they are. The preferred sizes set this way are fixed: a button whose
+     * text changes afterwards keeps the width computed here.
+     */
+    public static JPanel createButtonPanel(JButton[] buttons, boolean sameWidth) {
+        if (sameWidth) {
+            setSameWidth(buttons);
+        }
         JPanel panel = new JPanel(new FlowLayout(FlowLayout.CENTER, 5, 0));
         for (int i = 0; i < buttons.length; i++) {
             panel.add(buttons[i]);
@@ -97,6 +112,21 @@
         return gbc;
     }
 
+    /**
+     * Sets the preferred width of every button to the largest preferred width among them, keeping
+     * each button's own preferred height.
+     */
+    static void setSameWidth(JButton[] buttons) {
+        int maxWidth = 0;
+        for (int i = 0; i < buttons.length; i++) {
+            maxWidth = Math.max(maxWidth, buttons[i].getPreferredSize().width);
+        }
+        for (int i = 0; i < buttons.length; i++) {
+            Dimension size = buttons[i].getPreferredSize();
+            buttons[i].setPreferredSize(new Dimension(maxWidth, size.height));
+        }
+    }
+
     static Insets getDefaultInsets() {
         return new Insets(2, 3, 2, 3);
     }
